While an action is pending, every lookup of its idempotency key within one process should return the same key object, as the storage class documents. Today that only holds for a key created in the same process. A key picked up from storage after a restart comes back as a new object on every call, and a completion whose write fails leaves the key pending but forgets its object. Make the guarantee hold in both cases, for creating and read-only lookups alike. Key values, the stored record format and the error for an invalid record must stay unchanged.

The comment on inProcess promises that repeated calls return the same key object as long as it matches the persisted value. The code keeps that promise on one path only: when keyForInternal finds no record, it generates a key, writes the record and puts the object into the map. Every other path either fails to fill the map or empties it too early, so whether a caller gets a stable object depends on how the pending key came about.

The first gap is adoption. When a record exists and the map has no matching entry, both keyForInternal and pendingKey build IdempotencyKey(adopted) and hand it back without storing it. Nothing later fills the map for that action while the record is pending, so each call builds another wrapper. This is the ordinary situation after a process restart, which is the very case persistence exists for. It can also arise between two instances over the same store, and the session repository does construct its own IdempotencyKeys rather than taking the injected one.

Take a stored record of "k1|1000" and an empty map. Under the present lines, keyFor parses "k1", finds no cached entry and returns a new wrapper; a second keyFor does exactly the same, and so does pendingKey. That is three objects, all with the value "k1". With the new lines the first call stores its wrapper, and the next two find an entry whose value equals "k1" and return that one object.

The second gap is in complete. It removes the record from the mutable preferences and, inside the same block, removes the entry from inProcess. The preferences change only counts once the edit commits, while the map change is immediate. If the write throws, DataStore keeps the old record, so the key is still pending, but its object is gone.

Suppose the record is "k2|2000" and the map holds the object created with it. complete runs, the write fails and the exception reaches the caller. Today the next keyFor reads "k2", finds nothing cached and returns a different object with the same text. That replacement is built from the text alone, whereas the first one may have come from IdempotencyKey.random with a clock, so it probably lacks whatever the clock contributed. With the new lines the original entry survives the failure and comes back.

The obvious repair for complete would be to move the map removal after the edit returns. I don't want that. Between the commit and the removal, another caller could run keyFor, create a fresh key and cache it, and the late removal would then throw away the new object. It would also touch a plain mutable map outside the serialised edit block, which is what protects it now. Filling the map after the edit in keyForInternal has the same flaw: a concurrent call could see the record before the object is cached.

A simpler approach fits what the code already does. A cached object is never trusted alone; it is returned only when its value equals the persisted key. A leftover entry is therefore harmless, and complete does not need to touch the map at all. The entry can be discarded by the next lookup that runs an edit and finds no record, because at that point the absence is committed. Until then the cost is at most one small object per action name, which is acceptable.

The parsing, validation and cache comparison exist twice today, once in keyForInternal and once in pendingKey, and both copies have the adoption gap. Fixing each separately would leave two places to keep aligned, so I put the whole rule in one private helper, pendingFrom, which takes the action and the raw record. It returns null for a missing record, the cached object on a match, and otherwise a wrapper that it remembers. keyForInternal then creates a key only when the helper returns null, and pendingKey returns the result as it is.

The outcomes for odd records have to survive the move. A record without a separator still yields its whole text, because substringBefore returns the full string when the delimiter is missing. A blank key part still fails a check with the message "Invalid pending request record", which aborts the edit before anything is written. In that case the helper leaves the map alone, since it throws before looking at it. If the cached value differs from the stored one, the stored key still wins, and the wrapper now replaces the outdated entry.

A failed creation deserves a look as well, because the new object enters the map before its write commits. If that write throws, keyFor throws too, so the caller never receives the key. The next lookup sees no record, drops the entry, and keyFor generates another key. An uncommitted key therefore cannot leak out through the cache. The clock argument also keeps its meaning: it matters only when a key is created and is ignored when one is pending.

The comments need to follow. The class description and the one on pendingKey should state the guarantee for callers, complete should say what a failed write leaves behind, and the inProcess comment should record that the map is touched only inside edits and that an entry may outlive its record. pendingKey still leaves the preferences unmodified, so its remark about writing nothing remains true.

Tests should pin identity, not just equal values. One stores a record through one instance, opens a second instance over the same store, and asserts that two keyFor calls and a pendingKey call on the second return the same object. Another uses a DataStore whose write fails during complete and asserts that the next keyFor returns the object from before. A third checks that after a successful complete, pendingKey gives null and keyFor gives a new value. If IdempotencyKey turned out to be a value class, identity assertions would mean little, so its declaration still has to be checked first.

@@ -10,7 +10,8 @@
 
 /**
  * Persists one idempotency key per user action in DataStore, so that a retry of the same action
- * re-sends the SAME key. The key stays until [complete] drops it.
+ * re-sends the SAME key. The key stays until [complete] drops it. Within one process, every call
+ * for a pending action returns the same key object, even if an earlier process created the key.
  */
 @Singleton
 class IdempotencyKeys @Inject constructor(private val dataStore: DataStore<Preferences>) {
@@ -30,26 +31,7 @@
         // DataStore runs edits one at a time, so the check and the create below cannot interleave
         // with another edit; two concurrent first calls get one key.
         dataStore.edit { prefs ->
-            val raw = prefs[prefKey]
-            // Records are "key|millis"; a record without "|" still yields its whole text as the
-            // key.
-            val adopted = raw?.substringBefore("|")?.takeIf {
-                it.isNotBlank()
-            }
-            // A record whose key part is blank throws here, which aborts the edit without writing.
-            check(raw == null || adopted != null) { "Invalid pending request record" }
-            result = if (adopted != null) {
-                // Do not just reuse the cached object blindly — re-read and compare.
-                val cached = inProcess[action]
-                // The cached object is returned only when it matches the persisted value;
-                // otherwise the stored key wins.
-                if (cached != null && cached.value == adopted) {
-                    cached
-                } else {
-                    // Adopt the persisted key, create a local wrapper.
-                    IdempotencyKey(adopted)
-                }
-            } else {
+            result = pendingFrom(action, prefs[prefKey]) ?: run {
                 // No pending key. Create a new one: persist WITH timestamp, cache in process.
                 val key = clock?.let { IdempotencyKey.random(it) } ?: IdempotencyKey.random()
                 // Only the part before "|" is read back; the wall-clock millis are stored but not
@@ -64,36 +46,48 @@
 
     /**
      * The pending key for [action], or null if none is pending. Unlike [keyFor]
-     * this never creates one.
+     * this never creates one. A pending key comes back as the same object [keyFor] returns.
      */
     suspend fun pendingKey(action: String): IdempotencyKey? {
         var result: IdempotencyKey? = null
         // This writes nothing; running it as an edit orders the read after any pending keyFor or
         // complete.
         dataStore.edit { prefs ->
-            val raw = prefs[PreferencesKeys.stringKey(PREFIX + action)]
-            val adopted = raw?.substringBefore("|")?.takeIf {
-                it.isNotBlank()
-            }
-            check(raw == null || adopted != null) { "Invalid pending request record" }
-            result = if (adopted != null) {
-                val cached = inProcess[action]
-                if (cached != null && cached.value == adopted) {
-                    cached
-                } else {
-                    IdempotencyKey(adopted)
-                }
-            } else null
+            result = pendingFrom(action, prefs[PreferencesKeys.stringKey(PREFIX + action)])
         }
         return result
     }
 
-    /** Drops the key for [action], so the next call starts fresh. */
+    /**
+     * Drops the key for [action], so the next call starts fresh. If the write fails, the key stays
+     * pending and later calls still return the same object.
+     */
     suspend fun complete(action: String) {
         dataStore.edit {
+            // The removal is not committed yet, so the cached object stays; without a matching
+            // record it is never returned.
             it.remove(PreferencesKeys.stringKey(PREFIX + action))
+        }
+    }
+
+    /**
+     * The key persisted for [action] in the record [raw], or null if there is no record. Call this
+     * only inside an edit: edits run one at a time, which keeps [inProcess] consistent.
+     */
+    private fun pendingFrom(action: String, raw: String?): IdempotencyKey? {
+        if (raw == null) {
+            // No committed record, so anything still cached for the action is stale.
             inProcess.remove(action)
+            return null
         }
+        // Records are "key|millis"; a record without "|" still yields its whole text as the key.
+        val adopted = raw.substringBefore("|")
+        // A record whose key part is blank throws here, which aborts the edit without writing.
+        check(adopted.isNotBlank()) { "Invalid pending request record" }
+        // The cached object is returned only when it matches the persisted value; otherwise the
+        // stored key wins, and its wrapper is kept for the next call.
+        return inProcess[action]?.takeIf { it.value == adopted }
+            ?: IdempotencyKey(adopted).also { inProcess[action] = it }
     }
 
     private companion object {
@@ -102,7 +96,8 @@
 
     /**
      * In-process cache: repeated calls return the SAME key object as long as it matches the
-     * persisted value.
+     * persisted value. Touched only inside edits. An entry may outlive its record; the next lookup
+     * that finds no record drops it.
      */
     private val inProcess: MutableMap<String, IdempotencyKey> = mutableMapOf()
 }
